The test host can only play a cooperative user and a working network. It always grants the camera, always delivers the kiosk's Wi-Fi and always returns named photos as a clip list. Tests therefore cannot reach what the app does when the user refuses the camera, declines or loses the Wi-Fi, closes the photo picker without choosing, returns a single photo as the intent's data, picks a photo whose provider knows no name, or backs out of a dialog. Let the host play these situations too, while existing tests keep working as written.

The host helpers stand in for everything around the app, and each of them has only one outcome. `scan` grants `Manifest.permission.CAMERA` before it builds `CameraActivity`. `joinWiFi` calls `onAvailable` and nothing else. `pickPhotos` always answers with `Activity.RESULT_OK` and clip data. `DisplayNameCursor` always claims to have a row. An app that talks to a kiosk spends much of its care on the moments when one of these does not happen, and no helper here produces such a moment.

A test author could write the missing steps inside a test, but they are fiddly. Refusing a permission means finding the recorded request, matching its code and sending back an array of denials. Losing a network means handing the callback the same network that it was given. Those details belong next to the helpers that already know them, so I want one named step per situation, each as short to call as `scan` or `joinWiFi`.

The camera comes first because `scan` mixes two things: the permission, and the round trip from the started intent to the result handed back to `main`. A refusal needs exactly the same round trip. I move it into a private `useCamera`, which takes the intent, builds the activity, lets the caller act in it, goes back if nothing has finished it, and delivers the result. `scan` then grants the permission and shows its frames, with its signature, its default size of 300 by 300 and its returned `CameraActivity` as they are now.

I consider a flag on `scan` that switches between granting and refusing, and I decide against it. A refused scan has no frames, so the frames, width and height would be meaningless arguments in that mode. A separate `refuseCamera` reads as what the user does.

`refuseCamera` denies the permission explicitly instead of relying on it being absent. A test that scans once and refuses afterwards would otherwise still carry the earlier grant. It then reads `lastRequestedPermission` from the activity's shadow and answers it through `onRequestPermissionsResult`, with `PERMISSION_DENIED` for each requested permission. If one permission is requested, the answer is an array of one denial under the same request code. I use `!!` on the request on purpose: if the camera activity never asks, the test should fail there rather than pass as a refusal that never took place. That `CameraActivity` asks for the permission itself is probably so, since the grant today happens only after `main` has started it, but the first test of this path has to confirm it.

One small order changes inside `scan`: the grant now comes before the started intent is taken, not after. Taking the intent only reads what `main` has already started, so the scan itself sees the same state, because the permission is still granted before the camera activity is built. If `main` has started nothing, the `!!` on the intent still fails the test.

For the Wi-Fi I add two steps beside `joinWiFi`. `refuseWiFi` calls `onUnavailable`, which is how Android ends a network request that the user declines or that finds nothing. `loseWiFi` calls `onLost`. For the loss to make sense it has to name the network that was joined, so both take it from a private `kioskNetwork`, which returns `ShadowNetwork.newInstance(1)`. `joinWiFi(main)` delivers network 1 under the present lines and delivers network 1 under the new ones; `loseWiFi(main)` then reports that same network 1 as gone. All of them use `networkCallback(main)`, which takes the last registered callback and throws on an empty set, so a test that loses the Wi-Fi after the app has stopped listening fails loudly.

The picker has three gaps. The user can close it, which `cancelPicker` plays as `Activity.RESULT_CANCELED` with no result intent. Passing an empty list to `pickPhotos` is no substitute, because `uris[0]` throws on it, and an empty success is a different event from a cancel anyway. The second gap is a picker that returns one photo as the intent's data instead of as clip data. Today `pickPhotos` with a single pair named a.jpg yields clip data with one item and a null `data`. `pickSinglePhoto` with the same name and stream yields `data` set to the photo's address and no clip data.

It is tempting to let `pickPhotos` switch to the data form by itself when the list holds one photo. I leave it alone, because a test that passes one photo today gets clip data and may depend on that. Offering both forms under separate names also lets a test check that the app treats them alike. What the two share, registering the cursor and the stream with the content resolver, moves into a private `offerPhoto`, so the address of photo 0 is the same either way.

The third gap is the name. `DisplayNameCursor` takes a non-null name and `moveToFirst` returns true unconditionally, so a provider without a row cannot be played. I let the name be null. With a.jpg, `moveToFirst` gives true and `getString(0)` gives a.jpg, as at present. With null, `moveToFirst` gives false and `getString(0)` throws `CursorIndexOutOfBoundsException`, as a real empty cursor does. Returning null from `getString` would be simpler, but it would hide an app that ignores the result of `moveToFirst`, which is precisely the mistake worth catching. It also keeps the return type of `getString` a plain `String`.

Dialogs get `goBack`, which presses Back through `onBackPressed` and then idles. I prefer that to calling `cancel` directly, since Back respects a dialog that is not cancelable: such a dialog stays open, and a test can see that. It needs a deprecation suppression, which the file already uses for the old camera API.

On idling, the new steps run the main looper afterwards, with one exception. `pickPhotos` does not idle after delivering its result, probably so that tests can look at the screen while the photos are still being handled, and `pickSinglePhoto` follows it so that the two can be swapped freely. `cancelPicker` has no such intermediate state and idles.

Tests built on this should pin down that a refused camera leaves `main` usable, that `refuseWiFi` and `loseWiFi` each lead to a sensible screen, that a cancelled picker changes nothing, that a single photo arriving as data is accepted just like one arriving as clip data, and that a nameless photo does not bring the app down. Since none of these paths can be played today, some may well reveal gaps in the app itself; the helpers only make them reachable and assert nothing on their own.

@@ -6,6 +6,8 @@
 import android.content.ClipData
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.database.CursorIndexOutOfBoundsException
 import android.hardware.Camera
 import android.net.ConnectivityManager
 import android.net.Uri
@@ -26,6 +28,7 @@
 import java.net.URL
 
 // The host's part, played through Robolectric: camera, Wi-Fi, photo picker, user and screen.
+// The user can also refuse the camera or the Wi-Fi, cancel the picker and back out of a dialog.
 
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
@@ -40,6 +43,13 @@
 
 fun pressOk(dialog: Dialog?) {
     (dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    idle()
+}
+
+/** The user leaves [dialog] with Back, without pressing any of its buttons. */
+@Suppress("DEPRECATION")
+fun goBack(dialog: Dialog?) {
+    dialog!!.onBackPressed()
     idle()
 }
 
@@ -71,10 +81,26 @@
 
 /** Shows [frames] to the camera that [main] started (the user goes back if none ends the scan). */
 fun scan(main: MainActivity, vararg frames: ByteArray, width: Int = 300, height: Int = 300): CameraActivity {
+    shadowOf(main.application).grantPermissions(Manifest.permission.CAMERA)
+    return useCamera(main) { camera -> frames.forEach { showToCamera(camera, it, width, height) } }
+}
+
+/** The user refuses the camera that [main] started (and goes back if the refusal does not end the scan). */
+fun refuseCamera(main: MainActivity): CameraActivity {
+    shadowOf(main.application).denyPermissions(Manifest.permission.CAMERA)
+    return useCamera(main) { camera ->
+        val asked = shadowOf(camera).lastRequestedPermission!!
+        val refusals = IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_DENIED }
+        camera.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, refusals)
+        idle()
+    }
+}
+
+/** Opens the camera that [main] started, lets the user [act] in it and hands its result to [main]. */
+private fun useCamera(main: MainActivity, act: (CameraActivity) -> Unit): CameraActivity {
     val request = startedIntent(main)!!
-    shadowOf(main.application).grantPermissions(Manifest.permission.CAMERA)
     val camera = Robolectric.buildActivity(CameraActivity::class.java, request).setup().get()
-    frames.forEach { showToCamera(camera, it, width, height) }
+    act(camera)
     if (!camera.isFinishing) camera.onBackPressedDispatcher.onBackPressed()
     shadowOf(main).receiveResult(request, shadowOf(camera).resultCode, shadowOf(camera).resultIntent)
     idle()
@@ -87,27 +113,57 @@
 fun networkCallback(main: MainActivity) = networkCallbacks(main).last()
 
 fun joinWiFi(main: MainActivity) {
-    networkCallback(main).onAvailable(ShadowNetwork.newInstance(1))
+    networkCallback(main).onAvailable(kioskNetwork())
+    idle()
+}
+
+private fun kioskNetwork() = ShadowNetwork.newInstance(1)
+
+/** The Wi-Fi that [joinWiFi] joined goes away while the app still listens to it. */
+fun loseWiFi(main: MainActivity) {
+    networkCallback(main).onLost(kioskNetwork())
+    idle()
+}
+
+/** The user declines the Wi-Fi, or it is not found: the request ends without a network. */
+fun refuseWiFi(main: MainActivity) {
+    networkCallback(main).onUnavailable()
     idle()
 }
 
 /** Picks photos (display names and bytes) in the picker that [main] opened. */
 fun pickPhotos(main: MainActivity, photos: List<Pair<String, InputStream>>) {
-    val resolver = shadowOf(main.contentResolver)
-    val uris = photos.mapIndexed { i, (name, stream) ->
-        Uri.parse("content://picker/photos/$i").also {
-            resolver.setCursor(it, DisplayNameCursor(name))
-            resolver.registerInputStream(it, stream)
-        }
-    }
+    val uris = photos.mapIndexed { i, (name, stream) -> offerPhoto(main, i, name, stream) }
     val clipData = ClipData.newRawUri(null, uris[0]).apply { uris.drop(1).forEach { addItem(ClipData.Item(it)) } }
     shadowOf(main).receiveResult(startedIntent(main), Activity.RESULT_OK, Intent().apply { setClipData(clipData) })
 }
 
-class DisplayNameCursor(private val name: String) : BaseCursor() {
+/** Picks one photo that the picker returns as the intent's data, not as clip data (no [name]: unknown to its provider). */
+fun pickSinglePhoto(main: MainActivity, name: String?, stream: InputStream) {
+    val result = Intent().setData(offerPhoto(main, 0, name, stream))
+    shadowOf(main).receiveResult(startedIntent(main), Activity.RESULT_OK, result)
+}
+
+/** The user closes the picker that [main] opened without choosing a photo. */
+fun cancelPicker(main: MainActivity) {
+    shadowOf(main).receiveResult(startedIntent(main), Activity.RESULT_CANCELED, null)
+    idle()
+}
+
+/** Puts a photo where the app's content resolver finds it. */
+private fun offerPhoto(main: MainActivity, index: Int, name: String?, stream: InputStream): Uri {
+    val resolver = shadowOf(main.contentResolver)
+    return Uri.parse("content://picker/photos/$index").also {
+        resolver.setCursor(it, DisplayNameCursor(name))
+        resolver.registerInputStream(it, stream)
+    }
+}
+
+/** The provider's answer about a photo: one row with its [name], or no row without one. */
+class DisplayNameCursor(private val name: String?) : BaseCursor() {
     override fun getColumnIndex(columnName: String) = 0
-    override fun moveToFirst() = true
-    override fun getString(columnIndex: Int) = name
+    override fun moveToFirst() = name != null
+    override fun getString(columnIndex: Int) = name ?: throw CursorIndexOutOfBoundsException(0, 0)
     override fun close() {}
 }
 
